A flow's info object can hold the flows linked to it, but only as a plain list that is read or replaced whole. The list is also null until someone sets it. Anyone who wants one particular linked flow has to check for null and loop over flow ids, and nothing stops the same flow from being linked twice.

Let callers look up, link and unlink a single flow by its flow id, even when no list has been set. Linking an id that is already present should replace that entry where it stands. Unlinking should report whether anything was dropped. The existing getter and setter must behave as they do now.

FlowStateInfoDO keeps its linked flows in _linkedFlowList, and the only ways in are a getter and a setter for the whole list. The no-argument constructor leaves every field null, so a fresh object has no list at all, not an empty one. Anything that concerns a single linked flow falls to the caller: test for null, walk the entries, compare flow ids, and create and set a list when the first link is made. The object owns the list and its entries carry their own ids, so this is a job it can do itself.

The missing piece is an operation keyed by flow id. I want three: findLinkedFlow, addLinkedFlow and removeLinkedFlow, all resting on one private index lookup so that they agree on what a match is. The lookup returns -1 for a null list, which makes finding and removing safe on a fresh object. Adding is the only operation that has to create the list.

Take a flow whose list was never set, and link an entry with id "A" to it. Today getLinkedFlowList() gives null, so calling add on the result throws NullPointerException. With addLinkedFlow the lookup gives -1, an ArrayList is created and the list holds the one entry. Now take a list with ids "A" and "B" and link a newer entry for "A". A plain add on the list leaves three entries, two of them for "A". With the new method the lookup gives 0 and the entry is set at that position, so there are still two entries, in the same order.

One alternative is to start the field off as an empty list. That would change what getLinkedFlowList returns on a fresh object from null to an empty list, and a caller may well read null as "not loaded". I leave the field null until something is really linked. Keying the links in a map is another way, but the getter and setter speak in List<FlowStateInfoDO>, and a new or changed field would alter the serialized shape of the class. Methods alone leave that shape as it is.

The existing comment promises that the getter hands back the list object itself. Copying the list on each change would break that promise, because a reference fetched earlier would go stale. So I change the list in place. The price is that a fixed-size or read-only list handed to the setter will throw UnsupportedOperationException when an entry is added to it or removed from it. That deserves a sentence in the field comment, since the setter stores whatever it is given. Whether any caller passes such a list still has to be checked, but it only matters once that caller starts using the new methods.

Flow ids can be null, probably for a flow that has not been given one yet. Two such flows are not the same flow, so a null id must never match. Linking one always appends it, and looking up or removing null finds nothing. An entry that has no FlowStateID at all is different: its getFlowId() throws NullPointerException, as the class already warns. I let that surface instead of skipping the entry silently. In addLinkedFlow the id is read before the list is created, so a failed call on a fresh object leaves the field null.

A list that arrives through the setter may already contain duplicates, and I do not clean it up. Lookup returns the first match and removal drops the first match only. Lists of FlowStateInfoDO also travel in ActiveFlowListsDO, through getActiveFlows and setActiveFlows, and nothing about that use changes. The header comment should mention the new by-id operations, since it sums up what the class offers.

Tests should pin down finding and removing on a fresh object, giving null and false with the list still null afterwards. They should also cover linking the first flow, replacing "A" in front of "B" without changing the order, and appending two flows whose ids are null. Removing an id should give true once and false the second time. One more check should confirm that a list reference fetched earlier through the getter sees a later link.

@@ -3,13 +3,16 @@
  * campaign, async execution, modification, master, lock and orphan lock, an informational business
  * context name and a list of linked FlowStateInfoDO entries. The folder, name, flow id,
  * persistence, SID and version accessors delegate to the FlowStateID. Because the no-argument
- * constructor leaves every field null, setFlowStateID has to run before any of them.
+ * constructor leaves every field null, setFlowStateID has to run before any of them. Linked entries
+ * can also be found, added and removed one at a time by flow id, which needs the FlowStateID of
+ * each entry to be set.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +40,8 @@
   private Boolean _isMaster;
   /**
    * getLinkedFlowList hands back this list object itself, so changes the caller makes to it reach
-   * this instance.
+   * this instance. addLinkedFlow and removeLinkedFlow change it in place as well, so a list given to
+   * setLinkedFlowList has to be modifiable if they are to be used.
    */
   private List<FlowStateInfoDO> _linkedFlowList;
   private Boolean _isLocked;
@@ -168,6 +172,55 @@
     return;
   }
 
+  /**
+   * Returns the first linked entry with the given flow id, or null when there is none.
+   */
+  public FlowStateInfoDO findLinkedFlow(String flowId){
+    int index = indexOfLinkedFlow(flowId);
+    return index < 0 ? null : _linkedFlowList.get(index);
+  }
+
+  /**
+   * Replaces the first linked entry that has the same flow id, or appends the flow when there is
+   * none. A flow whose id is null is always appended.
+   */
+  public void addLinkedFlow(FlowStateInfoDO linkedFlow){
+    int index = indexOfLinkedFlow(linkedFlow.getFlowId());
+    if (index >= 0){
+      _linkedFlowList.set(index, linkedFlow);
+      return;
+    }
+    if (_linkedFlowList == null){
+      _linkedFlowList = new ArrayList<FlowStateInfoDO>();
+    }
+    _linkedFlowList.add(linkedFlow);
+    return;
+  }
+
+  /**
+   * Removes the first linked entry with the given flow id and tells whether there was one.
+   */
+  public boolean removeLinkedFlow(String flowId){
+    int index = indexOfLinkedFlow(flowId);
+    if (index < 0){
+      return false;
+    }
+    _linkedFlowList.remove(index);
+    return true;
+  }
+
+  private int indexOfLinkedFlow(String flowId){
+    if (_linkedFlowList == null || flowId == null){
+      return -1;
+    }
+    for (int i = 0; i < _linkedFlowList.size(); i++){
+      if (flowId.equals(_linkedFlowList.get(i).getFlowId())){
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public Boolean isLocked(){
     return _isLocked;
   }
